When the feature flag is on, recording a downloaded splash image for an id that is already in the index does nothing. The index keeps the old, missing path, so the new file is never found and is downloaded again on every preload. The index should always point to the latest file.

saveSplashPath has two branches that depend on AdManager.isFeatureEnabled(). With the flag off, every entry with a matching id gets the new path, and the entity is appended only if no entry matched. With the flag on, the code only checks whether the id is known and appends when it is not. A known id keeps its old path. Apart from how ids are compared, that is the only difference between the two branches, and it is the bug. preloadResources calls saveSplashPath right after writing a file whose path was not among the existing indexed files. So when the id is already present, the whole point of the call is to replace its stale path, and the flag-on branch throws that away.

Here is an example. The index holds a → /old/splash/a, the file is gone, and the storage dir is now /data/x. getCachedFilePaths returns an empty list, so the preload downloads to /data/x/splash/a and calls saveSplashPath("a", "/data/x/splash/a"). Today, with the flag on, the index stays a → /old/splash/a. The next preload sees no cached file and downloads again, every time. After the fix, the index becomes a → /data/x/splash/a and the next preload skips the item. A call for a new id b still appends b in both cases.

I could add a single path assignment inside the flag-on loop. But then both branches would do exactly the same thing, kept in two copies. I'd rather collapse them into one loop that updates matching entries and appends otherwise. After that the flag has no effect in this method, which matches how the index has to behave. The empty-list case falls out naturally because the loop finds no match and appends. The infoSize local becomes unnecessary.

For the comparison I use TextUtils.equals, as the flag-on branch already did. An entry with a null id then no longer throws during the flag-off path. The index is still rewritten in full afterwards, so its stored JSON format does not change. A test should pin two things: a second call for the same id replaces the path regardless of the flag, and a call for an unknown id appends one entry in order.

@@ -134,34 +134,17 @@
         entity.id = id;
         entity.path = path;
         List<SplashPath> mSplashPaths = SplashStore.getSplashPaths();
-        int infoSize = mSplashPaths.size();
-        // With the feature off, an existing id gets the new path; otherwise a new id is appended.
-        if (!AdManager.isFeatureEnabled()) {
-            boolean addFlag = true;
-            for (SplashPath splashPath : mSplashPaths) {
-                if (splashPath.id.equals(entity.id)) {
-                    splashPath.path = entity.path;
-                    addFlag = false;
-                }
-            }
-            if (addFlag) {
-                mSplashPaths.add(entity);
-            }
-        } else {
-            if (mSplashPaths.size() > 0) {
-                boolean known = false;
-                for (int i = 0; i < infoSize; i++) {
-                    SplashPath pathTemp = mSplashPaths.get(i);
-                    if (TextUtils.equals(entity.id, pathTemp.id)) {
-                        known = true;
-                    }
-                }
-                if (!known) {
-                    mSplashPaths.add(entity);
-                }
-            } else {
-                mSplashPaths.add(entity);
-            }
+        // An existing id always gets the new path, so a freshly downloaded file is recorded even
+        // when the id was indexed before; otherwise a new id is appended.
+        boolean addFlag = true;
+        for (SplashPath splashPath : mSplashPaths) {
+            if (TextUtils.equals(splashPath.id, entity.id)) {
+                splashPath.path = entity.path;
+                addFlag = false;
+            }
+        }
+        if (addFlag) {
+            mSplashPaths.add(entity);
         }
 
         // The whole index is rewritten from the updated list after every call.
